The refund history list shows every voucher image of an entry as a thumbnail, however many there are. The grid is also fixed at five columns. An entry with many vouchers produces a tall block of thumbnails that pushes the following entries far down. The image adapter already declares a limit of nine images, but nothing honours it.

Wanted:
- Each entry shows at most nine thumbnails by default.
- The screen hosting the list can change that limit and the number of columns.
- Tapping a thumbnail still opens the preview over all of the entry's vouchers, starting at the tapped one.

Today `bindHistory` gives each entry's voucher grid a `StaggeredGridLayoutManager(5, 1)` and an `ImageAdapter` built over the full `getRefundVoucher()` list. `ImageAdapter.getItemCount` returns `images.size()`, so every URL becomes a thumbnail. The adapter has a `maxImages` field fixed at 9, but no code reads it. The intended cap therefore exists only as a declaration. An entry carrying twelve vouchers renders twelve thumbnails in three rows of five, five and two.

The five columns are hard-coded in the `setLayoutManager` call, so a screen that wants a denser or sparser grid cannot get one. The only construction I know of in the program is `new RefundHistoryAdapter(context, null)` in the refund history activity. Both knobs belong on the outer adapter, where that screen can reach them, rather than on the per-row `ImageAdapter` that `bindHistory` creates internally.

My plan is to give `RefundHistoryAdapter` two fields, `voucherSpanCount` starting at 5 and `maxVoucherImages` starting at 9, each with a setter and a getter. `bindHistory` then uses `voucherSpanCount` in place of the literal 5. It also passes `maxVoucherImages` into a new three-argument `ImageAdapter` constructor. That constructor stores the value in `maxImages`, which becomes a final field assigned in the constructor instead of the constant 9. `getItemCount` returns `Math.min(images.size(), maxImages)`.

I keep the existing two-argument `ImageAdapter` constructor, because `ImageAdapter` is a public inner class and something may build it directly. It delegates with 9, which matches the value the field used to hold.

Defaulting the cap to 9 rather than to "unlimited" is the caller-visible change. The activity does nothing new, yet an entry with more than nine vouchers now shows nine thumbnails instead of all of them. That is the point of the task: the nine is already the adapter's stated limit. The column count stays at 5 unless a screen changes it, so entries with nine or fewer vouchers look exactly as they do now.

I considered trimming the list before handing it to `ImageAdapter`, for example with a `subList`. The preview click handler reads `history.getRefundVoucher()` directly and casts it to `ArrayList`, so that handler is unaffected either way. Still, a sublist is a second list object whose relation to the original a reader has to check. Capping in `getItemCount` is simpler: `bindImage` still indexes `images.get(position)` with positions 0 to `maxImages - 1`, and those are valid indices into the full list.

The cap has to keep the preview correct. `onItemClick` passes `viewHolder.getAdapterPosition()` as the starting position and the entire voucher list as `images`. The thumbnails are the first entries in list order, so adapter position and list index coincide.

Take the twelve-voucher entry with default settings. It shows nine thumbnails in rows of five and four. Tapping the ninth gives position 8, and the preview opens on `images.get(8)` with all twelve images available to swipe through, including the three that have no thumbnail. I am extending the comment there to say why the position still lines up. An entry with four vouchers shows four thumbnails in one row, before and after.

With `setVoucherSpanCount(3)` and `setMaxVoucherImages(6)`, the same twelve-voucher entry shows two rows of three. A tap on the sixth opens the preview at index 5.

Values below 1 make no sense for either setting. A span count of 0 would make `StaggeredGridLayoutManager` fail when it is built during bind, far from the mistake. A cap of 0 or less would make `getItemCount` return zero or a negative number. So both setters, and the new `ImageAdapter` constructor, throw `IllegalArgumentException` with the offending value. That puts the error at the call that caused it.

Both setters take effect only for rows bound afterwards, since `bindHistory` reads the fields at bind time. I say so in their javadoc and point to `notifyDataSetChanged` for rows already on screen. I deliberately do not call it from the setters, because the usual place to set these is right after construction, before any data arrives.

Comments need mending. The one above the layout-manager call talks about five spans and vouchers wrapping five per row, which becomes wrong once the count is configurable. The `ImageAdapter` javadoc says "one thumbnail per URL in the list it was given", which stops being true with the cap. The comment in `getItemCount` should mention the limit too. The empty-voucher branch and the touch-listener bookkeeping through the view tag are untouched.

A test should pin down the following:
- `getItemCount` returns `min(size, max)` at the boundaries: eight, nine and ten vouchers with the default cap.
- The two-argument `ImageAdapter` constructor still caps at nine.
- Both setters reject 0 and negative values.
- A tap on the last visible thumbnail starts the preview at that index of the full, uncapped list.

@@ -45,11 +45,52 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * Number of columns in each entry's voucher grid.
+     */
+    private int voucherSpanCount = 5;
+
+    /**
+     * Largest number of voucher thumbnails shown for one entry; the preview still gets them all.
+     */
+    private int maxVoucherImages = 9;
+
     public RefundHistoryAdapter(Context context, List data) {
         super(data);
         addItemType(2, R.layout.item_shop_history);
         addItemType(1, R.layout.adapter_item_nodata);
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the voucher grid of each entry uses. Takes effect for rows bound
+     * afterwards; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setVoucherSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        voucherSpanCount = spanCount;
+    }
+
+    public int getVoucherSpanCount() {
+        return voucherSpanCount;
+    }
+
+    /**
+     * Sets the largest number of voucher thumbnails shown for one entry. Tapping a thumbnail still
+     * opens the preview over the entry's full voucher list. Takes effect for rows bound afterwards;
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setMaxVoucherImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        maxVoucherImages = maxImages;
+    }
+
+    public int getMaxVoucherImages() {
+        return maxVoucherImages;
     }
 
     @Override
@@ -65,16 +106,17 @@
         if (binding instanceof ShopHistoryItemBinding) {
             ((ShopHistoryItemBinding) binding).setHistory(history);
             ((ShopHistoryItemBinding) binding).executePendingBindings();
-            // The avatar is looked up by the entry's user id; the grid is then given 5 spans in
-            // orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so vouchers wrap five
-            // per row.
+            // The avatar is looked up by the entry's user id; the grid is then given
+            // voucherSpanCount spans (5 unless changed) in orientation 1, which is
+            // StaggeredGridLayoutManager.VERTICAL, so vouchers wrap that many per row.
             AvatarLoader.getInstance().displayAvatar(history.getUserId(), ((ShopHistoryItemBinding) binding).imageView);
-            ((ShopHistoryItemBinding) binding).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, 1));
+            ((ShopHistoryItemBinding) binding).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(voucherSpanCount, 1));
             // A null or empty voucher list sets no new adapter or listener on the grid.
             if (history.getRefundVoucher() == null || history.getRefundVoucher().size() == 0) {
 
             } else {
-                ImageAdapter imageAdapter = new ImageAdapter(mContext, history.getRefundVoucher());
+                // At most maxVoucherImages thumbnails are shown, taken from the start of the list.
+                ImageAdapter imageAdapter = new ImageAdapter(mContext, history.getRefundVoucher(), maxVoucherImages);
                 ((ShopHistoryItemBinding) binding).recyclerView.setAdapter(imageAdapter);
                 RecyclerView voucherList = ((ShopHistoryItemBinding) binding).recyclerView;
                 // A recycled row still carries the listener from its earlier bind in its tag;
@@ -91,7 +133,9 @@
                         // really be an ArrayList or this cast throws.
                         intent.putExtra("images", (ArrayList) history.getRefundVoucher());
                         // The adapter position of the tapped thumbnail tells the preview which
-                        // voucher to show first.
+                        // voucher to show first. The grid shows the first vouchers in list order,
+                        // so the position is also the index into the full list passed above,
+                        // which includes any vouchers beyond the thumbnail limit.
                         intent.putExtra("position", viewHolder.getAdapterPosition());
                         intent.putExtra("change_selected", false);
                         mContext.startActivity(intent);
@@ -177,18 +221,31 @@
     }
 
     /**
-     * Adapter for the voucher grid, one thumbnail per URL in the list it was given.
+     * Adapter for the voucher grid, one thumbnail per URL in the list it was given, up to
+     * maxImages thumbnails taken from the start of the list.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
-        private final int maxImages = 9;
+        private final int maxImages;
         private final Context context;
         private final LayoutInflater inflater;
 
         private List<String> images;
 
         public ImageAdapter(Context context, List<String> images) {
+            this(context, images, 9);
+        }
+
+        /**
+         * Creates an adapter that shows at most maxImages thumbnails, taken from the start of the
+         * list.
+         */
+        public ImageAdapter(Context context, List<String> images, int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+            }
             this.images = images;
             this.context = context;
+            this.maxImages = maxImages;
             inflater = LayoutInflater.from(context);
         }
 
@@ -199,8 +256,8 @@
         @Override
         public int getItemCount() {
             // The list must be non-null; bindHistory only creates this adapter for a non-empty
-            // list.
-            return images.size();
+            // list. Only the first maxImages entries get a thumbnail.
+            return Math.min(images.size(), maxImages);
         }
 
         public void bindImage(ImageViewHolder holder, int position) {
